The route map gives every point the same default marker, so the reader cannot tell where the user's trip began or ended, or which way it ran. The first and last points should stand out by colour and be labelled as start and end in their info windows.

In onMapReady the points from the "array_list" extra become latLngs, and the last loop adds one marker per point. Each marker gets the title "OD Activity:" plus the matching Daily's date, and the Daily's place as its snippet. No icon is set, so every marker uses the default red pin. A polyline has no visible direction, so a route that loops back or crosses itself cannot be read from the markers alone.

I want the marker options to depend on the point's position. Index 0 gets a green pin and a "Start - OD Activity:" title. The last index, latLngs.size() - 1, gets a red pin and an "End - OD Activity:" title. Every point in between gets an azure pin and keeps the current "OD Activity:" title. I am taking intermediate points off red so that red means only the end. I am using BitmapDescriptorFactory.defaultMarker with a hue rather than custom drawables. The class comes from the maps library this screen already uses, and it needs only one new import and no resources. Another option would be separate marker calls before and after the loop, but that would duplicate the date and place lookup. A local hue and label chosen inside the existing loop keeps that lookup in one place.

Edge cases: with a single point, i == 0 is checked first, so that marker is green and titled as the start rather than the end. With two points there are no azure markers, only start and end. The snippet, the polyline, the distance text on the button, and the camera move that ends on the last point all stay as they are. A test should check, for three points, that the titles read "Start - OD Activity:", "OD Activity:" and "End - OD Activity:" followed by the respective dates.

Example: for the extra [12.9, 77.5, 13.0, 77.6, 13.1, 77.7], the current code draws three red markers, all titled "OD Activity:<date>". With the new lines the marker at (12.9, 77.5) is green and titled "Start - OD Activity:<date>", (13.0, 77.6) is azure and titled "OD Activity:<date>", and (13.1, 77.7) is red and titled "End - OD Activity:<date>".

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -151,11 +152,22 @@
                     p.getPlace()));
         }
 
-        // Add markers to the map at the given {@link LatLng} points.
+        // Add markers to the map at the given {@link LatLng} points. The first point is drawn
+        // green and the last one red, with the rest azure, so the direction of travel shows.
         for (int i = 0; i < latLngs.size(); i++) {
+            float hue = BitmapDescriptorFactory.HUE_AZURE;
+            String label = "OD Activity:";
+            if (i == 0) {
+                hue = BitmapDescriptorFactory.HUE_GREEN;
+                label = "Start - OD Activity:";
+            } else if (i == latLngs.size() - 1) {
+                hue = BitmapDescriptorFactory.HUE_RED;
+                label = "End - OD Activity:";
+            }
             mMap.addMarker(new MarkerOptions().position(latLngs.get(i)).
-                    title("OD Activity:" + markerInfo.get(i).getActDate()).
-                    snippet(markerInfo.get(i).getPlace()));
+                    title(label + markerInfo.get(i).getActDate()).
+                    snippet(markerInfo.get(i).getPlace()).
+                    icon(BitmapDescriptorFactory.defaultMarker(hue)));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(i), 17));
         }
     }
